The withdrawal status list can only show everything that has been loaded. Someone who wants just the rejected or just the submitted withdrawals has to scan a long, paged list by eye. Let a screen narrow the shown rows to one raw status code, matched exactly, and go back to the full list without loading anything again. The choice should hold when the data is replaced and when further pages arrive, and a new page must still announce only the rows that really appear. With nothing chosen, the list must behave as it does today.

The adapter treats one list as two things at once: the rows that have been loaded and the rows that are on screen. getItemCount returns items.size, onBindViewHolder reads items[position], and addMore takes its insertion point from this.items.size. That is fine while every loaded row is shown, but it leaves no room for a view that holds only some of them.

A screen could work around this today by filtering its own data and handing the result to setData. That clears the list and fills it with the subset, so the other rows are lost to the adapter, and the screen would have to keep a full copy and filter every later page as well. The list passed to the constructor is also mutated by both methods, which makes such a workaround easy to get wrong. The adapter already holds all the rows and is the one that sends the notifications, so the narrowing belongs here.

I keep items as the complete set of loaded rows and add a second list, filteredItems, with the matching rows in the same order. A private visibleItems property returns items itself when no status is chosen and filteredItems otherwise. The count and the binding go through visibleItems, so they cannot disagree about which list a position refers to. Returning items directly in the unfiltered case matters because items is a public var: a caller that mutates or reassigns it keeps getting what it gets now, with no second copy to fall out of step.

Computing the matches on every access would avoid the second list, but RecyclerView asks for the count and binds rows often, and each call would walk everything loaded. Removing rows from items and keeping the hidden ones elsewhere would be worse, since anyone reading items would suddenly see fewer rows. Keeping a separate list that is rebuilt only when the data or the choice changes is cheap and leaves the meaning of items alone.

The delicate part is addMore. Take 10 loaded rows of which 3 are "rejected", and a page of 5 of which 2 are "rejected". The present lines call notifyItemRangeInserted(10, 5), which is right for the full list and stays the result when no status is chosen. With "rejected" chosen, the same call would describe positions that do not exist in a list of 3, and RecyclerView can throw an inconsistency error for that. Under the new lines start is 3, the page goes into items, its 2 matches go into filteredItems, and the call becomes notifyItemRangeInserted(3, 2).

If that page has no match at all, the call is notifyItemRangeInserted(3, 0). An empty page already produces a count of zero today, so I leave that as it is and do not add a special case. A null page is still ignored without any notification. One consequence for a screen that uses the choice is that a page may add nothing visible, so paging driven by scrolling probably has to ask for the next page itself; that needs checking when the screen is wired up.

The choice has to survive setData. The withdrawal fragment calls setData with an empty list and feeds pages through addMore, probably as a reset before reloading. If setData dropped the choice, a reload would quietly bring back every row. So setData rebuilds the matches from the new rows and leaves the chosen status in place; only filterByStatus changes it, and passing null clears it.

filterByStatus compares the raw code exactly, not the translated text, because the translation is for display and can vary with the language. A row whose status is null therefore shows only in the full list. Switching the choice can change rows anywhere, so it redraws everything, just as setData does. It also rebuilds when the same status is passed again, which gives a caller who has altered items directly a way to bring the matches up to date, and the comment on the method says so.

Tests should pin down that without a choice the count equals items.size and a page of 5 after 10 rows announces (10, 5); that with "rejected" chosen the example above announces (3, 2) while items holds 15 rows; that the choice outlives setData; and that null brings all rows back in their original order. The header comment and the one on addMore describe the full list only, so both need to mention the narrowed case.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal status entries in a RecyclerView with paging support: setData replaces the rows
  * and redraws everything, while addMore appends a page and announces only the new range. Both
- * mutate the list passed to the constructor. Each row shows the translated status text, colored by
- * the raw status code.
+ * mutate the list passed to the constructor. filterByStatus narrows the shown rows to one raw
+ * status code and leaves that list untouched. Each row shows the translated status text, colored
+ * by the raw status code.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -16,6 +17,16 @@
 import id.fenvelia.android.databinding.ItemViewStatusWithDrawlBinding
 
 class StatusWithDrawlAdapter(var items : MutableList<StatusWithDrawl>) : RecyclerView.Adapter<StatusWithDrawlAdapter.ViewHolder>() {
+
+    // Raw status code the shown rows are narrowed to; null shows every loaded row.
+    private var statusFilter: String? = null
+
+    // The rows of items that match statusFilter, in the same order. Empty while no filter is set.
+    private val filteredItems = mutableListOf<StatusWithDrawl>()
+
+    // The rows on screen; adapter positions always refer to this list.
+    private val visibleItems: List<StatusWithDrawl>
+        get() = if (statusFilter == null) items else filteredItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val binding : ItemViewStatusWithDrawlBinding = DataBindingUtil.inflate(
@@ -32,27 +43,50 @@
         if (items != null) {
             this.items.addAll(items)
         }
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 
     /**
      * Inserts after the current end; for example, 10 rows plus 5 new ones gives
      * notifyItemRangeInserted(10, 5). A null page is ignored and sends no notification.
+     * While a status filter is set, both numbers count only the rows that match it.
      */
     fun addMore(items: List<StatusWithDrawl>?) {
         if (items != null) {
-            val start = this.items.size
+            val start = visibleItems.size
             this.items.addAll(items)
-            notifyItemRangeInserted(start, items.size)
+            if (statusFilter != null) {
+                items.filterTo(filteredItems) { it.status == statusFilter }
+            }
+            notifyItemRangeInserted(start, visibleItems.size - start)
+        }
+    }
+
+    /**
+     * Shows only the rows whose raw status code equals the given one exactly, for example
+     * "submitted"; null shows every row again. The filter stays in force through later setData and
+     * addMore calls. After changing items directly, call this again to refresh the matches.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredItems() {
+        filteredItems.clear()
+        if (statusFilter != null) {
+            items.filterTo(filteredItems) { it.status == statusFilter }
         }
     }
 
     override fun getItemCount(): Int {
-      return items.size
+      return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       holder.bindItem(items[position], position)
+       holder.bindItem(visibleItems[position], position)
     }
 
     inner class ViewHolder(var binding: ItemViewStatusWithDrawlBinding) : RecyclerView.ViewHolder(binding.root) {
